When a row of packed palette indices starts or ends partway through a destination byte, converting it overwrites the whole byte. The neighbouring pixels that share that byte are reset to index 0. Converting part of an image should change only the pixels it covers and leave the other bits of the first and last byte alone. Bits left over from a conversion that failed midway must not appear in a later one either.

The loop gathers indices in packedByte and, once shift drops below zero or the last column is reached, assigns that byte straight into destination. Every bit that no pixel of this row has filled is therefore zero in the stored byte. That is harmless when the row begins at the top of a byte and ends at the bottom of one, but shift starts from initialShift, so a row can begin lower down, and the end-of-row condition explicitly writes a half filled byte. In both cases the other bits belong to pixels outside the converted range, and they are lost.

Take 4 bits per index, where the index mask should be 15. With initialShift 0, a destination byte of 0xA0 and one pixel that maps to index 5, the present lines store 0x05 and the left neighbour's index 10 becomes 0. With the new lines the covered bits are 0x0F, the kept bits are 0xA0 and the result is 0xA5. At the other end, three pixels mapping to 1, 2 and 3 from shift 4 over the bytes 0x00 and 0x0C give 0x12 and 0x30 today; they should give 0x12 and 0x3C.

I record which bits the row has filled by shifting indexMask alongside each index, and merge at the moment of writing. Seeding packedByte from the destination at the start of the row would not be enough by itself: old index bits would have to be cleared before each OR, and the last byte would need the same treatment. A mask covers the first byte, the last byte and a row that fits entirely inside one byte with a single expression. For full bytes the mask covers everything, so the stored value is what it is today, including the 8-bit case, where every pixel fills its own byte.

The accumulated byte is currently a field, and its comment claims that it is empty between calls. That holds only if every row finishes: an exception from the palette lookup or an array access after a partly filled byte leaves bits behind, and the next call ORs its first index onto them. The mask and the byte have to stay in step, so I make both of them locals that start at zero for each row. The field is private and the constructor signature does not change, so the factory that creates this converter is unaffected.

One consequence to accept is that unused padding bits after an odd width now keep whatever the buffer holds instead of becoming zero; in a freshly allocated array that is still zero. The fallback index is used without a range check, so it must itself fit the mask, which is probably the case. Tests should pin down a mid-byte start, a mid-byte end, both within one byte, a full-byte row over non-zero data, and a second call after a palette that throws on the second pixel.

@@ -12,11 +12,6 @@
 import com.belvovio.metadata.internal.common.runtime.ms.core.System.Drawing.imagecodecs.core.interfaces.ColorPalette;
 
 class Bgr32ToIndexed8Converter extends PackedIndexedConverterBase {
-    /**
-     * The partly filled output byte. It is zeroed after every write, so it is empty between rows
-     * and between calls.
-     */
-    private byte packedByte;
 
     public Bgr32ToIndexed8Converter(int sourceStride, int sourceScanlineSize, int destinationStride, ColorModel2 sourceFormat, FrameContext context, ColorModel2 destinationFormat, int reserved, ColorPalette destinationPalette, int defaultColorIndex) {
         super(sourceStride, sourceScanlineSize, destinationStride, sourceFormat, context.getPixelFormat(), destinationFormat, reserved, destinationPalette, defaultColorIndex);
@@ -28,6 +23,11 @@
             int sourceRowPointer = sourceOffset + (row * this.sourceStride);
             int destinationRowPointer = destinationOffset + (row * destinationStride);
             int shift = initialShift;
+
+            // The partly filled output byte, and the bits of it that this row has filled so far.
+            // Both start empty for each row and are zeroed after every write.
+            int packedByte = 0;
+            int writtenMask = 0;
 
             int sourceIndex = sourceRowPointer;
             for (int column = 0; column < scanlineWidth; column++) {
@@ -43,16 +43,20 @@
                     packedIndex = this.fallbackIndex;
                 }
 
-                this.packedByte = ((byte) ((this.packedByte & 0xFF) | ((byte) (packedIndex << shift) & 0xFF)));
+                packedByte |= packedIndex << shift;
+                writtenMask |= this.indexMask << shift;
                 shift -= this.destBitsPerPixel;
 
                 // Example with 4 bits per index: the first pixel goes in at shift 4 and the second
-                // at 0. Shift then becomes -4 and the byte is written. With an odd width the last
-                // column writes its byte half filled.
+                // at 0. Shift then becomes -4 and the byte is written. A row that starts at shift 0
+                // or ends after shift 4 fills only half of that byte. The other half belongs to
+                // pixels outside the row, so it keeps the value the destination already has.
                 if ((shift < 0) || ((column + 1) == scanlineWidth)) {
                     shift = this.bitShiftReset;
-                    destination[destinationRowPointer++] = this.packedByte;
-                    this.packedByte = 0;
+                    int keptBits = destination[destinationRowPointer] & ~writtenMask;
+                    destination[destinationRowPointer++] = (byte) (keptBits | packedByte);
+                    packedByte = 0;
+                    writtenMask = 0;
                 }
             }
         }
